The general-purpose constructor accepts any three objects and any integer kind, and nothing is checked until the action runs. A wrong kind, or captured objects in the wrong slots, surfaces later as a ClassCastException in the middle of composition or a swipe, far from the code that built the action. Kinds other than 0 to 3 silently fall into the swipe branch. Creating an action should be safe: the kinds need readable names, each Compose kind needs a typed way to build it, and a mismatch must fail where the action is created, with a message naming the kind and the wrong slot.

The class is a single Function2 that stands in for four different deferred calls. A bare int kind picks the call, and three fields of type Object hold the captured values. The five-argument constructor stores whatever it gets, and its comment warns that the objects must match what the chosen kind casts them to, or invoke throws ClassCastException. The fourth int parameter is ignored. Only the three-argument constructor is typed, and it fixes kind 3 for the swipe branch.

The trouble is where mistakes show up. Kinds 0 to 2 are Compose restart bodies, so invoke runs during recomposition. A wrong cast there crashes inside the composer, and the stack trace points at this switch rather than at the code that built the action. Kinds outside 0 to 3 have no branch of their own and land in default. That branch first casts the second argument to Float. For a restart lambda the second argument is an Integer, so a kind of 7 fails there with an unhelpful ClassCastException.

Take an example. Code that wants the owners provider might write new ScopedAction(entry, holder, content, 0, 1), with the kind mistyped as 1. Today construction succeeds. Later, invoke reaches case 1 and casts the NavBackStackEntry to NativeAdViewModel, which throws ClassCastException during composition. After the change the constructor throws IllegalArgumentException at once. Its message says that kind 1 expects first to be the NativeAdViewModel class but got the NavBackStackEntry class. For kind 7 the constructor throws IllegalArgumentException reading "Unknown ScopedAction kind: 7" instead of building an action that can never run correctly.

I considered splitting the class into four separate Function2 implementations. That would be the cleanest typing, but every caller of the five-argument constructor would have to move at once. Nothing else in the program may assume this class is a single type with a public kind field. Keeping the class and its public final fields, while adding typed entry points and construction-time checks, stays compatible with everything that builds it correctly today.

I plan four things. First, public int constants name the kinds and keep their existing values, so stored or passed kinds stay the same numbers. Second, three static factories build kinds 0 to 2 from properly typed parameters, mirroring what the three-argument constructor already does for kind 3. Third, a private static check runs in the five-argument constructor before the fields are assigned. Fourth, the switch uses the constants, and the swipe case is labelled KIND_SWIPE while default is kept. The method still needs a path that returns, and after validation default can never be reached, since both constructors leave kind at one of the four constants.

The check compares each slot with the type that invoke casts it to. For kind 0 that is MainActivity, NavigationService and NavHostController. For kind 1 it is NativeAdViewModel, ThemeViewModel and NavigationState. Kind 2 takes a NavBackStackEntry, a SaveableStateHolder and a Function2. Kind 3 takes a CoroutineScope, a SeekableTransitionState and a NavBackStackEntry. These are exactly the casts in the current branches, so every call that works today passes the check. One edge case needs care: a Java cast of null succeeds, so a null slot never caused a ClassCastException. I let null through (value != null && !type.isInstance(value)) so that validation rejects only what invoke would already have rejected. It is not meant to act as a null guard.

The factories pass 0 for the unused int parameter, which the constructor ignores, and go through the same constructor, so they get the same check for free. That check is redundant for typed arguments but costs almost nothing. The three-argument constructor keeps its signature and order and switches from the literal 3 to KIND_SWIPE. Its values are already typed, so it does not need the check.

The constructor comment has to change. It currently promises a ClassCastException from invoke. After the change, a mismatch or an unknown kind throws IllegalArgumentException from the constructor, and invoke only sees objects of the right type or null. I say that in the comment and point readers to the factories and constants. Invoke's behaviour for valid actions does not change: the same updateChangedFlags values 1, 1 and 385, the same calls and the same Unit result.

Case labels built from static final int constants are compile-time constants, so the switch still compiles as before. The constants are declared textually after the constructors, which is fine for static fields. Calling the static check before the final fields are assigned is also legal, since it touches no instance state.

A test should build each kind through its factory or the typed constructor and confirm that kind and the three fields hold what was passed. It should pass the kind-1 example above to the five-argument constructor and expect IllegalArgumentException with the slot named in the message. It should expect the unknown-kind message for 7 and for -1. Finally, it should check that a null in any slot is still accepted at construction, so the old cast behaviour for nulls is kept.

@@ -32,10 +32,12 @@
 
 public final class ScopedAction implements Function2 {
     /**
-     * first, second and third must match the types the chosen kind casts them to, or invoke throws
-     * ClassCastException.
+     * first, second and third must match the types the chosen kind casts them to. A mismatch, or a
+     * kind other than the KIND_ constants, throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke. Prefer the typed factories below.
      */
     public ScopedAction(Object obj, Object obj2, Object obj3, int i, int kind) {
+        checkCaptured(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -47,7 +49,7 @@
      * them.
      */
     public ScopedAction(CoroutineScope coroutineScope, SeekableTransitionState state, NavBackStackEntry entry) {
-        this.kind = 3;
+        this.kind = KIND_SWIPE;
         this.first = coroutineScope;
         this.second = state;
         this.third = entry;
@@ -58,11 +60,67 @@
     public final Object second;
     public final Object third;
 
+    /** Restart body that calls MainActivity.observeNavigation. */
+    public static final int KIND_OBSERVE_NAVIGATION = 0;
+    /** Restart body that renders the splash screen. */
+    public static final int KIND_SPLASH_SCREEN = 1;
+    /** Restart body that wraps content in LocalOwnersProvider. */
+    public static final int KIND_OWNERS_PROVIDER = 2;
+    /** Swipe handler that launches the animation coroutine. */
+    public static final int KIND_SWIPE = 3;
+
+    public static ScopedAction observeNavigation(MainActivity activity, NavigationService service, NavHostController controller) {
+        return new ScopedAction(activity, service, controller, 0, KIND_OBSERVE_NAVIGATION);
+    }
+
+    public static ScopedAction splashScreen(NativeAdViewModel adViewModel, ThemeViewModel themeViewModel, NavigationState state) {
+        return new ScopedAction(adViewModel, themeViewModel, state, 0, KIND_SPLASH_SCREEN);
+    }
+
+    public static ScopedAction ownersProvider(NavBackStackEntry entry, SaveableStateHolder holder, Function2 content) {
+        return new ScopedAction(entry, holder, content, 0, KIND_OWNERS_PROVIDER);
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_OBSERVE_NAVIGATION:
+                requireType(kind, "first", first, MainActivity.class);
+                requireType(kind, "second", second, NavigationService.class);
+                requireType(kind, "third", third, NavHostController.class);
+                break;
+            case KIND_SPLASH_SCREEN:
+                requireType(kind, "first", first, NativeAdViewModel.class);
+                requireType(kind, "second", second, ThemeViewModel.class);
+                requireType(kind, "third", third, NavigationState.class);
+                break;
+            case KIND_OWNERS_PROVIDER:
+                requireType(kind, "first", first, NavBackStackEntry.class);
+                requireType(kind, "second", second, SaveableStateHolder.class);
+                requireType(kind, "third", third, Function2.class);
+                break;
+            case KIND_SWIPE:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, SeekableTransitionState.class);
+                requireType(kind, "third", third, NavBackStackEntry.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScopedAction kind: " + kind);
+        }
+    }
+
+    // null is let through because the casts in invoke accept it as well.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScopedAction kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_OBSERVE_NAVIGATION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int initFlag = MainActivity.initFlag;
@@ -71,13 +129,13 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((MainActivity) this.first).observeNavigation((NavigationService) this.second, (NavHostController) this.third, composer, changedFlags);
                 return unit;
-            case 1:
+            case KIND_SPLASH_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SplashAndTextComposables.SplashScreen((NativeAdViewModel) this.first, (ThemeViewModel) this.second, (NavigationState) this.third, composer2, changedFlags2);
                 return unit;
-            case 2:
+            case KIND_OWNERS_PROVIDER:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -85,6 +143,7 @@
                 // that LocalOwnersProvider renders inside the entry's owners.
                 NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) this.first, (SaveableStateHolder) this.second, (Function2) this.third, composer3, changedFlags3);
                 return unit;
+            case KIND_SWIPE:
             default:
                 ((Float) obj2).getClass();
                 BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateSwipeContinuation(((Float) obj).floatValue(), (SeekableTransitionState) this.second, (NavBackStackEntry) this.third));
